The check-progress list can hold a very long list of plates (the order tab asks for up to 2000 at once), and today there is no way to narrow it. Someone looking for one car has to scroll through everything. The hosting screen should be able to hand the list a search text and see only the plates that contain it, ignoring letter case. Blank text should bring back the full list. The text should also survive recreation the same way the park and tab do, so that a rotation does not quietly drop the filter.

The fragment fetches a list of plate strings and hands the whole reply straight to an ArrayAdapter inside onNext. That is the only place the list is filled. The data is not kept anywhere, so the fragment has nothing to work from if it later needs to show a subset. The order branch asks listOrder for page 1 with a size of 2000. That shows the list is expected to be long, and a plain ListView of that many rows is hard to search by eye.

What is missing is a way to show only part of the reply. That requires two pieces of state the fragment lacks today. The first is the last delivered list, so a new search text can be applied without another round trip to the server. The second is the search text itself, so it can be applied again whenever the list arrives or is reloaded. I keep the reply in a private plates field and the text in a private query field that starts empty. Empty means no filtering.

The fragment stores the park and tab in its arguments precisely so recreation keeps them, and onCreateView reads them back from requireArguments(). The search text belongs to the same category of state. If it lived only in a field, rotating the device would build a fresh fragment through the no-argument constructor and the filter would silently vanish. So the public setter writes the text into the existing arguments bundle under "query". onCreateView reads it back with getString("query", ""), next to the park and tab.

I modify the bundle that getArguments() returns rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved. The bundle itself can still be changed, and its contents are what gets restored. The setter checks for a null bundle before writing. Through the two-argument constructor, which is how the tab host creates these fragments with new CheckProgressF(parkId, i), the bundle always exists. The check only matters for a fragment built some other way, and there the text then simply is not persisted.

Filling the list moves out of onNext into a private showPlates method. onNext now stores result.getData() in plates and calls showPlates. The setter also calls showPlates after storing the text. showPlates returns early when binding is null or plates is null. The binding check covers a setter call after onDestroy has dropped the binding. The plates check covers a setter call before the first reply has come in. In that case nothing is shown yet, and the text is applied once onNext runs.

One consequence of that early return needs stating. Today, if the server answers with a success result whose data is null, the adapter is built around a null list. That would fail as soon as the ListView asks for its count. With the new lines, such a reply leaves the list untouched, just like a failed result already does. I think that is the sensible outcome, and it falls out of the same check rather than being a separate change.

For matching I use a plain loop with a case-insensitive contains. I upper-case both the plate and the text with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. The code already uses ArrayAdapter, and that class has its own getFilter. I decided against it. That filter runs on a background thread and publishes its results later, so what the list shows right after the setter returns would be unpredictable. Its default matching is also by word prefix on toString rather than by substring. Plate numbers usually need substring matching, because people tend to remember the tail digits. A synchronous loop over at most a couple of thousand short strings on the main thread is cheap and predictable.

The setter trims the text and treats null as empty. Pasting " a1 " therefore behaves like "a1", and clearing a search box that hands over null simply shows everything again. With an empty text, showPlates passes the original list straight to the adapter, exactly as onNext does today. With no search active, the behaviour is unchanged. Null entries inside the list are skipped while filtering, because calling toUpperCase on them would crash. Without a filter they go to the adapter as before.

Here are two examples. Suppose the reply is ["京A12345", "沪B6789", "京A99"]. Today all three rows appear, and nothing the host does can change that. With the new lines, setQuery("a1") upper-cases the text to "A1" and leaves one row, 京A12345. setQuery("京") leaves 京A12345 and 京A99. setQuery(null) or setQuery("   ") shows all three again. Suppose instead the host calls setQuery("89") while the request is still running. Nothing happens at that moment. When the reply above arrives, only 沪B6789 is shown.

I also add a getter for the current text. A host that rebuilds its search box after rotation can then read back what the fragment restored instead of keeping a second copy. Other comments need updating. The header comment listed only the park and tab as saved arguments, so I revise it to include the search text and to say the list can be narrowed. The comment about R.id.plate moves with the adapter line into showPlates. The onError comment stays true as written: a failure still only shows a toast, and the list keeps whatever it showed, which now means whatever the current filter showed.

onDestroy now clears plates next to binding, so a destroyed fragment does not hold on to a list that no view will ever show again. query is a tiny string and also lives in the arguments, so I leave it alone.

No existing caller has to change. The two-argument constructor still stores the same two keys. A bundle without "query" reads back as empty, so fragments restored from state saved before this change behave exactly as they do now. The request, its schedulers, the toast texts and the tab-0 check all stay as they are. The new ArrayList and Locale imports are the only additions to the import list. The tab host has to be wired to a search box separately before users see the feature. That is probably a small change in the activity, and it still has to be checked how it reaches each tab's fragment.

A test should pin down several things. A text of "a1" against the three-plate reply yields exactly one row. Blank and null text yield the full list. A text set before the reply is applied when onNext runs. The text lands in the arguments bundle under "query" and comes back after the fragment is recreated. A success result with null data no longer replaces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists plate strings for one park in a simple list. Tab 0 requests this operator's checks and any
- * other tab requests the park's orders. The park and tab are stored in the arguments so that
- * recreation keeps them. onCreateView restores them, inflates the layout and starts the request;
- * onDestroy cancels the request and drops the binding.
+ * other tab requests the park's orders. The list can be narrowed to the plates that contain a search
+ * text. The park, tab and search text are stored in the arguments so that recreation keeps them.
+ * onCreateView restores them, inflates the layout and starts the request; onDestroy cancels the
+ * request and drops the binding.
  */
 package com.obsator.apkpark;
 
@@ -19,7 +20,9 @@
 import com.hjq.toast.ToastUtils;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import rx.Observable;
@@ -34,6 +37,11 @@
     private Subscription subscription;
     String parkId;
     int index;
+    // The last list delivered by the request, kept so that a new search text can be applied
+    // without asking the server again.
+    private List<String> plates;
+    // The search text; empty means every plate is shown.
+    private String query = "";
 
     /**
      * The framework makes the fragment again through this constructor, on rotation or process
@@ -62,6 +70,7 @@
         // leaves the fields empty after recreation.
         parkId = requireArguments().getString("parkId");
         index = requireArguments().getInt("index");
+        query = requireArguments().getString("query", "");
         binding = FragmentCheckProgressBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         initView();
@@ -101,8 +110,8 @@
                             }
                             return;
                         }
-                        // Each string is shown in R.id.plate of an item_plate row.
-                        binding.lv.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_plate, R.id.plate, result.getData()));
+                        plates = result.getData();
+                        showPlates();
                     }
 
                     @Override
@@ -113,6 +122,49 @@
 
     }
 
+    /**
+     * Narrows the list to the plates that contain the given text, ignoring case. Null or blank
+     * text shows every plate again. The text goes into the arguments as well, so it is applied
+     * again to the list that loads after recreation.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("query", this.query);
+        }
+        showPlates();
+    }
+
+    /**
+     * Returns the search text currently applied to the list; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void showPlates() {
+        // Nothing to show before the first reply arrives or after the view is gone; the text is
+        // applied as soon as the request delivers.
+        if (binding == null || plates == null) {
+            return;
+        }
+        List<String> shown;
+        if (query.isEmpty()) {
+            shown = plates;
+        } else {
+            String needle = query.toUpperCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (String plate : plates) {
+                if (plate != null && plate.toUpperCase(Locale.ROOT).contains(needle)) {
+                    shown.add(plate);
+                }
+            }
+        }
+        // Each string is shown in R.id.plate of an item_plate row.
+        binding.lv.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_plate, R.id.plate, shown));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,6 +172,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        plates = null;
         binding = null;
     }
 }
